When a list under the header is flung, the header only follows while the finger is down. Once the finger lifts it stays wherever it was, often half open, while the list runs on beneath it. A fling back down stops at the top of the list and leaves the header hidden until the user drags again. Flings should move the header too. An upward one should close it, and a gentle one should be spent on the header alone. A downward one should bring it back once the list reaches its top. Any new touch should stop the header.

The layout takes no part in flings today. onNestedPreFling returns false whatever the velocity and whatever the header's position, so the parent claims nothing and starts nothing of its own. The list under the finger then runs its own fling, and the header keeps the scroll offset it had when the finger lifted. The class comment describes one continuous movement between header and list, but that movement ends as soon as the touch does.

Take a header 600 pixels high, so maxY is 600, with the layout scrolled to 200 when the user flings up. Suppose the velocity is worth 300 pixels of travel. Under the present lines onNestedPreFling answers false, the layout stays at 200 and the list moves by 300 under a header that is one third closed. In the other direction, say the layout is at 600 and the list is 1400 pixels below its top, and the fling is worth 2000. The list stops at its top, the last 600 pixels of travel go nowhere, and the header stays away.

The simplest cure would be to claim every upward fling while the header is open and animate it to maxY. I reject that because a hard fling would then stop dead when the header closes, and the list, which runs on today, would not move at all. Handing the leftover speed to the list would need a call that works for every kind of list in the page, and a plain View offers none: scrollBy on a list may shift the whole view instead of its rows.

So I run an OverScroller in the layout as a measure of the fling, starting at zero and without practical bounds, and read its final position before answering. If an upward fling ends within the distance the header still has to go, the header takes it alone and the answer is true. If it would carry further, the answer is false, so the list flings as it does now and the header closes alongside it. For a moment both move in the same direction, which I accept as the price of not losing the list's momentum.

With the same numbers, the 300 pixel fling from 200 has 400 pixels of header ahead of it, so the layout claims it and glides to 500 while the list stays put. A fling worth 1500 exceeds 400, so the list gets its full fling and the layout stops at 600, held there by the limit in scrollTo. A travel of exactly 400 still belongs to the header alone, because the comparison includes equality. This is a visible change for gentle flings: the list no longer moves on them while the header is open.

Downward flings need different treatment, since the header should come back only when the list has nothing more above it. If the list is already at its top, the layout claims the fling and moves the header directly. Otherwise it answers false and lets the list go, while its own scroller keeps time with the same velocity. On each frame the layout asks ViewCompat.canScrollVertically whether the target can still go up. While it can, the step is skipped; once it cannot, the remaining steps go to the header.

In the 2000 pixel example the list uses about 1400 of the travel and the header receives about 600, which brings it back to roughly zero. It is approximate, because two scrollers are running side by side and their curves probably agree closely but not frame for frame. A small mismatch shows only as a header that stops slightly short or as a step of a few pixels at the handover. I prefer that to depending on callbacks during the list's fling, which I should not expect from the older nested scrolling interface this class implements.

The movement belongs in computeScroll, the hook Android calls while drawing. I work with the difference between successive scroller positions rather than absolute ones, because the skipped steps of a downward fling must not be applied later in one jump. Each step goes through scrollBy, which ends in this class's scrollTo and so stays between zero and maxY. When the header reaches the end it is heading for, the fling is over and no further frame is requested.

A finger coming down has to win over the animation, or the header would slide under it. The hook that serves every child is dispatchTouchEvent, since a touch on the header or a bar may never reach a nested scroll callback. On ACTION_DOWN I force the scroller to finish, which leaves the header where it is instead of jumping to the final position. One consequence is that touching a bar while the list is still running down cancels the header's return for that fling. The user has interrupted the movement, so that seems reasonable.

The scroller needs a context, and a field initialiser using getContext() runs after the superclass constructor, so both constructors can remain as they are. The layout also holds the flung view for the length of the fling. I drop that reference when the fling ends, on a touch and when the layout leaves its window, where a half-finished scroller would otherwise jump ahead on the next attachment. Zero velocity counts as no movement, so a purely horizontal fling never starts the scroller.

Callers should need no change. Two screens use getHelper() to set the current container when the page changes, and that method keeps its signature and result. I take the target from the nested scrolling call rather than from the helper, since the view that was actually flung is the one whose position matters. A page whose list takes no part in nested scrolling sends no fling to this layout, so it gains nothing from this.

Tests should pin down the answer of onNestedPreFling: false when the header cannot move in that direction, true for a gentle upward fling with room left, false for one that travels further than the header, and for a downward one true only when the target is at its top. On a device, a test should check that a hard upward fling ends exactly at maxY, that a long downward fling from the middle of a list reopens the header, and that a touch during the glide freezes the offset.

@@ -5,18 +5,25 @@
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A header that scrolls away above a sticky bar and a list page: children are the header (first), the bars that
  * stay (middle) and the page (last), which gets the height left under the bars. Scrolling a list in the page up
- * first scrolls the header away; scrolling it down past its top brings the header back. getHelper() tells which
- * page's list is in front.
+ * first scrolls the header away; scrolling it down past its top brings the header back. A fling keeps the header
+ * moving after the finger lifts, until the next touch. getHelper() tells which page's list is in front.
  */
 public class ScrollableLayout extends LinearLayout implements NestedScrollingParent {
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final NestedScrollingParentHelper mParentHelper = new NestedScrollingParentHelper(this);
+    /** Measures the travel of a fling from 0, positive for up; its steps are passed on to the header. */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /** The list that was flung, null when no fling is running. */
+    private View mFlingTarget;
+    private int mLastFlingY;
     private int maxY;
 
     public ScrollableLayout(Context context) {
@@ -31,6 +38,12 @@
 
     public ScrollableHelper getHelper() {
         return mHelper;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -56,6 +69,38 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
+     * One step of a fling. On the way down the steps are the list's own until it is at its top.
+     */
+    @Override
+    public void computeScroll() {
+        if (mFlingTarget == null) {
+            return;
+        }
+        if (!mScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int dy = mScroller.getCurrY() - mLastFlingY;
+        mLastFlingY = mScroller.getCurrY();
+        if (dy > 0 || !ViewCompat.canScrollVertically(mFlingTarget, -1)) {
+            scrollBy(0, dy);
+        }
+        if (canScrollHeader(mScroller.getFinalY())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            stopFling();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -95,9 +140,25 @@
         }
     }
 
+    /**
+     * Flinging up: the header takes it alone if it ends within the header, else the list flings too.
+     * Flinging down: the header takes it alone if the list is at its top, else it follows the list.
+     */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        stopFling();
+        int velocity = Math.round(velocityY);
+        if (!canScrollHeader(velocity)) {
+            return false;
+        }
+        mFlingTarget = target;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postInvalidateOnAnimation(this);
+        if (velocity > 0) {
+            return mScroller.getFinalY() <= maxY - getScrollY();
+        }
+        return !ViewCompat.canScrollVertically(target, -1);
     }
 
     @Override
@@ -109,4 +170,16 @@
     public int getNestedScrollAxes() {
         return mParentHelper.getNestedScrollAxes();
     }
+
+    /**
+     * Whether the header has room to move: away for a positive direction, back for a negative one.
+     */
+    private boolean canScrollHeader(int direction) {
+        return direction > 0 ? getScrollY() < maxY : direction < 0 && getScrollY() > 0;
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mFlingTarget = null;
+    }
 }
